Today the only way to get the azkar catalog is to load it through an Android `Context`. That call reads `azkar.json` from the assets and parses every chapter, entry and item inside one long, deeply nested block of `loadAzkar`. As a result the JSON-to-model mapping cannot be exercised on its own. The tests have to plant a hand-built `CatalogResult` in `cache` instead of checking that real JSON text becomes the right catalog.

I want a public way to build the catalog straight from JSON text, with no `Context` and no caching. Asset loading must keep behaving exactly as now: same results, same exceptions and the same cache handling.

`loadAzkar` does three jobs in one synchronized block. First it opens `azkar.json` from the assets and reads it into `readAllText`. Then it walks the JSON: chapter names come from the `chapters` array and categories from the `entries` array, each category holding a nested array of items that become `Reminder` objects. Finally it publishes the built `CatalogResult` to the volatile `cache`. The parsing part is three while loops over `IndexIterator`s, the last two of them nested, with a dozen local variables named `jSONObject2`, `jSONArray3`, `string3` and so on, all living in the same scope.

Because the parsing sits inside the method that needs a `Context` and writes the cache, there is no way to reach it with plain text. The tests show the cost. They set `AzkarRepository.cache` to a `CatalogResult` built by hand from `Collections.emptyList()`, `Arrays.asList(...)` and a `ReminderCategory` literal. That checks the consumers of the catalog, but it never checks that the JSON layout really turns into those objects. A mistake in the mapping, such as a reversed argument to the `Reminder` constructor or an item count defaulting wrongly, would slip through.

What I want is a public static entry point that takes the JSON string and returns a fresh `CatalogResult`. It should not touch `cache` and should need nothing from Android. `loadAzkar` keeps reading the asset and handling the cache, and delegates the parsing to this entry point. Its outward behaviour stays identical, and callers such as the widget, the screen and `ReminderText` keep using `INSTANCE.loadAzkar(context)` exactly as they do.

I also want the nesting to go away. The per-category body becomes a private static helper returning a `ReminderCategory`, and the per-item body becomes another returning a `Reminder`. Each level then reads on its own, and the outer method is just two loops: one over chapter strings and one over entries that calls the category helper. The category helper loops over its items and calls the item helper. The local names stay the same as today, so the moved code can be compared with the old block statement by statement. The JSON keys and the `requireNotNullMessage` messages stay character for character.

I considered an overload of `loadAzkar` that takes a string instead of a `Context`. I rejected it because `loadAzkar` is an instance method whose whole contract involves the shared cache. A string overload would leave it unclear whether parsing arbitrary text should overwrite the cached asset catalog. A static method with no side effects says plainly that it only parses. It can be called from a test or from any other source of JSON without disturbing what the app has loaded.

I also considered reusing the `rethrowUnchecked` trick inside the new method. `loadAzkar` needs it because it wraps asset I/O and JSON work in one `catch (Throwable)`. For a pure parser, declaring `throws JSONException` is more honest. It tells a test or other caller exactly what a malformed document produces. That means importing `org.json.JSONException`, and the two private helpers declare the same exception. Inside `loadAzkar` the call sits in the existing try, so the checked exception is caught by the `Throwable` handler and rethrown as before.

The order of reads must stay exactly as it is, because it decides which exception a broken document produces. Today the code reads `chapters` before `entries`. Within an entry it calls `getJSONArray` first, then the string, the int and the second string, and only then loops over the items. Within an item it reads the required string, then the two optional strings, then the `opt` value turned into a count, then the last optional string. I keep that sequence in the helpers, so a document missing a field fails at the same place with the same `JSONException` as before.

Take a document `{"chapters":["a","b"],"entries":[]}`. Today it can only be parsed by placing it in the assets and calling `loadAzkar`. The result has `items` equal to `["a","b"]` and an empty `categories` list, and it gets stored in `cache`. With the new entry point, the same text gives a `CatalogResult` with the same two chapter names and no categories, and `cache` is left untouched. Now take `{"chapters":[]}` with no `entries` key. The current code throws `JSONException` from `getJSONArray("entries")` inside `loadAzkar`, and `cache` stays null. Under the new lines the parser throws that same exception, `loadAzkar` rethrows it through `rethrowUnchecked`, and `cache` still stays null, because the assignment comes after the parse.

For item counts, the current code turns the `opt` value into text and runs `IntParser.parseIntOrNull` on it. If nothing is present or the text is not a number, it falls back to 1. That fallback moves into the item helper unchanged, so an item with no count still becomes a `Reminder` with count 1. An item whose value parses as 3 gets count 3, and a test can now check both cases directly.

The cache handling stays as it is. The double-checked read of the volatile `cache`, the `synchronized (this)` block, the second read inside it and the single assignment after a successful parse all keep their shape. Only the parsing block inside the inner `if` shrinks to one call. The reading code, with its `closeFinally` handling of the `BufferedReader`, stays where it is. Its helpers may declare checked exceptions that only the surrounding `catch (Throwable)` absorbs, so it is safest left inside that try. The `java.io` and `ArrayList` imports remain in use: the reader code still needs the former, and the helpers still build lists.

Other files also need checking. `getChapterTitle` and the `chapterTitles` map are untouched, so the two chapter-list screens and the recompose lambda are unaffected. The helpers are private, and no existing name changes. The remaining risk is that one of the moved calls, such as `Lists.sizeOf` or `IntParser.parseIntOrNull`, declares a checked exception other than `JSONException`. That would now surface at compile time rather than vanish into the catch-all. These look like plain utility calls and probably declare none, but I will confirm it when building.

For tests, the new entry point lets me pin down several cases from literal JSON strings. The chapter list should keep its order. Each entry should become a `ReminderCategory` with its string, int and second string in constructor order. Items should keep their order, and the count should default to 1 when missing or non-numeric. A document missing `chapters` or `entries` should throw `JSONException`. Calling the parser should leave `AzkarRepository.cache` as it was, which the existing tests already reset to null between cases.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AzkarRepository {
@@ -27,6 +28,26 @@
             }
         }
         return str;
+    }
+
+    // Builds a catalog from JSON text without touching the shared cache.
+    public static CatalogResult parseCatalog(String json) throws JSONException {
+        JSONObject jSONObject = new JSONObject(json);
+        JSONArray jSONArray = jSONObject.getJSONArray("chapters");
+        IndexRange chapterRange = AppUtils.rangeUntil(0, jSONArray.length());
+        ArrayList arrayList = new ArrayList(Lists.sizeOf(chapterRange));
+        IndexIterator it = chapterRange.iterator();
+        while (it.hasNext) {
+            arrayList.add(jSONArray.getString(it.nextInt()));
+        }
+        JSONArray jSONArray2 = jSONObject.getJSONArray("entries");
+        IndexRange entryRange = AppUtils.rangeUntil(0, jSONArray2.length());
+        ArrayList arrayList2 = new ArrayList(Lists.sizeOf(entryRange));
+        IndexIterator it2 = entryRange.iterator();
+        while (it2.hasNext) {
+            arrayList2.add(parseCategory(jSONArray2.getJSONObject(it2.nextInt())));
+        }
+        return new CatalogResult(arrayList, arrayList2);
     }
 
     public final CatalogResult loadAzkar(Context ctx) {
@@ -55,47 +76,7 @@
                         }
                     }
                     AppUtils.closeFinally(bufferedReader, null);
-                    JSONObject jSONObject = new JSONObject(readAllText);
-                    JSONArray jSONArray = jSONObject.getJSONArray("chapters");
-                    IndexRange chapterRange = AppUtils.rangeUntil(0, jSONArray.length());
-                    ArrayList arrayList = new ArrayList(Lists.sizeOf(chapterRange));
-                    IndexIterator it = chapterRange.iterator();
-                    while (it.hasNext) {
-                        arrayList.add(jSONArray.getString(it.nextInt()));
-                    }
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("entries");
-                    IndexRange entryRange = AppUtils.rangeUntil(0, jSONArray2.length());
-                    ArrayList arrayList2 = new ArrayList(Lists.sizeOf(entryRange));
-                    IndexIterator it2 = entryRange.iterator();
-                    while (it2.hasNext) {
-                        JSONObject jSONObject2 = jSONArray2.getJSONObject(it2.nextInt());
-                        JSONArray jSONArray3 = jSONObject2.getJSONArray("");
-                        String string = jSONObject2.getString("");
-                        AppUtils.requireNotNullMessage("getString(...)", string);
-                        int i = jSONObject2.getInt("");
-                        String string2 = jSONObject2.getString("");
-                        AppUtils.requireNotNullMessage("getString(...)", string2);
-                        IndexRange itemRange = AppUtils.rangeUntil(0, jSONArray3.length());
-                        ArrayList arrayList3 = new ArrayList(Lists.sizeOf(itemRange));
-                        IndexIterator it3 = itemRange.iterator();
-                        while (it3.hasNext) {
-                            JSONObject jSONObject3 = jSONArray3.getJSONObject(it3.nextInt());
-                            String string3 = jSONObject3.getString("");
-                            AppUtils.requireNotNullMessage("getString(...)", string3);
-                            String optString = jSONObject3.optString("");
-                            AppUtils.requireNotNullMessage("optString(...)", optString);
-                            String optString2 = jSONObject3.optString("");
-                            AppUtils.requireNotNullMessage("optString(...)", optString2);
-                            Object opt = jSONObject3.opt("");
-                            Integer parseIntOrNull = opt != null ? IntParser.parseIntOrNull(opt.toString()) : null;
-                            int i2 = parseIntOrNull != null ? parseIntOrNull.intValue() : 1;
-                            String optString3 = jSONObject3.optString("");
-                            AppUtils.requireNotNullMessage("optString(...)", optString3);
-                            arrayList3.add(new Reminder(string3, optString, optString2, i2, optString3));
-                        }
-                        arrayList2.add(new ReminderCategory(string, i, string2, arrayList3));
-                    }
-                    catalogResult = new CatalogResult(arrayList, arrayList2);
+                    catalogResult = parseCatalog(readAllText);
                     cache = catalogResult;
                 }
             }
@@ -105,6 +86,37 @@
         }
     }
 
+    private static ReminderCategory parseCategory(JSONObject jSONObject2) throws JSONException {
+        JSONArray jSONArray3 = jSONObject2.getJSONArray("");
+        String string = jSONObject2.getString("");
+        AppUtils.requireNotNullMessage("getString(...)", string);
+        int i = jSONObject2.getInt("");
+        String string2 = jSONObject2.getString("");
+        AppUtils.requireNotNullMessage("getString(...)", string2);
+        IndexRange itemRange = AppUtils.rangeUntil(0, jSONArray3.length());
+        ArrayList arrayList3 = new ArrayList(Lists.sizeOf(itemRange));
+        IndexIterator it3 = itemRange.iterator();
+        while (it3.hasNext) {
+            arrayList3.add(parseReminder(jSONArray3.getJSONObject(it3.nextInt())));
+        }
+        return new ReminderCategory(string, i, string2, arrayList3);
+    }
+
+    private static Reminder parseReminder(JSONObject jSONObject3) throws JSONException {
+        String string3 = jSONObject3.getString("");
+        AppUtils.requireNotNullMessage("getString(...)", string3);
+        String optString = jSONObject3.optString("");
+        AppUtils.requireNotNullMessage("optString(...)", optString);
+        String optString2 = jSONObject3.optString("");
+        AppUtils.requireNotNullMessage("optString(...)", optString2);
+        Object opt = jSONObject3.opt("");
+        Integer parseIntOrNull = opt != null ? IntParser.parseIntOrNull(opt.toString()) : null;
+        int i2 = parseIntOrNull != null ? parseIntOrNull.intValue() : 1;
+        String optString3 = jSONObject3.optString("");
+        AppUtils.requireNotNullMessage("optString(...)", optString3);
+        return new Reminder(string3, optString, optString2, i2, optString3);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
